Coordinates and route efficiency are sent to the server as decimal form fields, but today their text comes from Java's default double-to-string conversion. That conversion switches to exponent notation for small magnitudes, so a latitude of 0.0004 goes out as "4.0E-4" and an efficiency of 0.0005 as "5.0E-4". Positions near the equator and tiny efficiencies reach the server in a form it may not read as a plain decimal. Every caller that passes a double today should keep compiling, and ordinary values such as 0.85 or 1.0 should be sent exactly as now.

Three endpoints put double values into form bodies: sendEventForRouteEnding sends efficiency, and createFencedAreaEvent and createFencedRouteAreaEvent send latitude and longitude. All of them declare the parameter as double with a plain @Field annotation, so Retrofit's default string conversion applies. That conversion is the same as String.valueOf, which the comment on sendEventForRouteEnding hints at when it says 0.85 is sent as "0.85". That holds for 0.85, but Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A latitude of 0.0004 then becomes "4.0E-4", and an efficiency of 0.0005 becomes "5.0E-4". The header comment describes these as string values in an urlencoded form, and nothing promises that the server parses exponent notation.

For coordinates this is not an academic case. The app's organizations probably operate close to the equator, and a fenced area event fired a few dozen metres from latitude zero produces exactly such a value. Efficiency is a ratio, so a route that barely served anyone ends up with a very small number.

I cannot simply change the parameter types to String. The route tests call sendEventForRouteEnding with the literal 1.0, and the fenced area methods are probably called from location code with doubles straight from a fix. Those calls must still compile and still send "1.0" for 1.0. There is also no per-parameter formatting hook in the @Field annotation, and swapping the converter factory would reach outside this interface and touch every field of every endpoint.

What fits inside the interface is a pair of overloads per endpoint. The annotated Retrofit method takes the decimal as a String, so the value is sent exactly as given. A default method with the original double signature formats the number and delegates. Java overload resolution keeps existing callers on the double version, because a double argument cannot match a String parameter. Retrofit invokes default methods directly instead of treating them as endpoints and skips them during eager validation, so the double overloads never become HTTP methods. That relies on the Retrofit version in use supporting default interface methods on the platform, which is probably the case but still has to be checked against the build.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest exact representation, the same digits sent today, and toPlainString only spells the exponent out. For 0.85 the result stays "0.85", and for 1.0 it stays "1.0", because the scale of one decimal place is preserved. For 0.0004 Double.toString gives "4.0E-4", which BigDecimal reads as unscaled 40 with scale 5, so the plain string is "0.00040". For a large value such as 1.0E7 it gives "10000000". Longitudes like -74.0812 are unaffected. I deliberately avoid stripTrailingZeros, because that would turn 1.0 into "1" and change what ordinary calls send today.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today those values are sent as "NaN" or "Infinity". A location glitch should not start throwing from a call factory, so the helper returns String.valueOf for those values and keeps today's text. Negative zero becomes "0.0" instead of "-0.0", which is the same number and harmless.

The helper lives in the interface as a default method, since this file has no class of its own to hold it. I avoid a static interface method because older Retrofit releases validate every declared method that is not a default method when eager validation is on. The helper takes no annotations and is never called through the proxy as an endpoint. It does become visible to callers, so I name it after what it does.

The comments move with the code. The note on sendEventForRouteEnding should describe plain decimal output rather than the old "string value" wording, and the fenced area comments should mention that latitude and longitude go out as plain decimals. The file header says Retrofit builds the implementation from the annotations. That is no longer entirely true, so it gets a clause about the formatting default methods. The sibling note on sendEventForRouteStarting, that only the ending adds efficiency, stays true. The java.math.BigDecimal import is new.

A test should pin down the wire text. Calling sendEventForRouteEnding with 1.0 must still put efficiency=1.0 in the body, which the existing route test already exercises. Calling it with 0.0005 must produce efficiency=0.00050 with no E. A fenced area event at latitude 0.0004 and longitude -74.0812 should send latitude=0.00040 and longitude=-74.0812. Calling formatDecimal directly with NaN should return "NaN" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the web service, grouped by feature. Retrofit builds the
- * implementation from the annotations. Each method returns a Call that the caller runs with
+ * implementation from the annotations; the few default methods only format decimal values and
+ * call an annotated overload. Each method returns a Call that the caller runs with
  * enqueue or execute. @Query values go into the query string. For @FormUrlEncoded methods, the
  * @Field values are sent as an application/x-www-form-urlencoded body. Call<Void> is used where
  * the reply body is ignored and only the status counts. Several methods share a path and differ
@@ -38,6 +39,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * The web service. Reads are GETs answered with 200; creates and writes are form POSTs answered
  * with 201. Dates travel as "yyyy-MM-dd HH:mm:ss" in UTC.
@@ -149,11 +152,19 @@
     Call<Void> sendEventForRouteStarting(@Field("abbreviation") String abbreviation, @Field("fk_route_schedule") int routeScheduleId, @Field("id_device") String imei, @Field("date_generated") String dateGenerated);
 
     /**
-     * The double goes into the form as its string value, so 0.85 is sent as "0.85".
+     * The efficiency goes into the form as a plain decimal string, so 0.85 is sent as "0.85" and
+     * 0.0005 as "0.00050", never in exponent notation.
+     */
+    default Call<Void> sendEventForRouteEnding(String abbreviation, int routeScheduleId, String imei, String dateGenerated, double efficiency) {
+        return sendEventForRouteEnding(abbreviation, routeScheduleId, imei, dateGenerated, formatDecimal(efficiency));
+    }
+
+    /**
+     * Takes the efficiency already formatted; the double overload formats it.
      */
     @FormUrlEncoded
     @POST("route_event")
-    Call<Void> sendEventForRouteEnding(@Field("abbreviation") String abbreviation, @Field("fk_route_schedule") int routeScheduleId, @Field("id_device") String imei, @Field("date_generated") String dateGenerated, @Field("efficiency") double efficiency);
+    Call<Void> sendEventForRouteEnding(@Field("abbreviation") String abbreviation, @Field("fk_route_schedule") int routeScheduleId, @Field("id_device") String imei, @Field("date_generated") String dateGenerated, @Field("efficiency") String efficiency);
 
     /**
      * Sends the whole batch as one string field, so the caller serializes the events before the
@@ -164,19 +175,34 @@
     Call<Void> sendPendingEvents(@Field("events") String events);
 
     /**
-     * fence_in is sent as a string, not a boolean, and the area goes under id_area.
+     * fence_in is sent as a string, not a boolean, and the area goes under id_area. Latitude and
+     * longitude go as plain decimal strings, never in exponent notation.
+     */
+    default Call<Void> createFencedAreaEvent(String dateGenerated, int routeId, int areaId, String fenceIn, double latitude, double longitude) {
+        return createFencedAreaEvent(dateGenerated, routeId, areaId, fenceIn, formatDecimal(latitude), formatDecimal(longitude));
+    }
+
+    /**
+     * Takes latitude and longitude already formatted; the double overload formats them.
      */
     @FormUrlEncoded
     @POST("fenced_area_event")
-    Call<Void> createFencedAreaEvent(@Field("date_generated") String dateGenerated, @Field("fk_route") int routeId, @Field("id_area") int areaId, @Field("fence_in") String fenceIn, @Field("latitude") double latitude, @Field("longitude") double longitude);
+    Call<Void> createFencedAreaEvent(@Field("date_generated") String dateGenerated, @Field("fk_route") int routeId, @Field("id_area") int areaId, @Field("fence_in") String fenceIn, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     /**
      * For route areas the area goes under fk_area, and the crossing flag goes as the string field
-     * entered.
+     * entered. Latitude and longitude go as plain decimal strings, never in exponent notation.
+     */
+    default Call<Void> createFencedRouteAreaEvent(String dateGenerated, int routeAreaId, double latitude, double longitude, String imei, String entered) {
+        return createFencedRouteAreaEvent(dateGenerated, routeAreaId, formatDecimal(latitude), formatDecimal(longitude), imei, entered);
+    }
+
+    /**
+     * Takes latitude and longitude already formatted; the double overload formats them.
      */
     @FormUrlEncoded
     @POST("fenced_route_area_event")
-    Call<Void> createFencedRouteAreaEvent(@Field("date_generated") String dateGenerated, @Field("fk_area") int routeAreaId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("imei") String imei, @Field("entered") String entered);
+    Call<Void> createFencedRouteAreaEvent(@Field("date_generated") String dateGenerated, @Field("fk_area") int routeAreaId, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("imei") String imei, @Field("entered") String entered);
 
     /* Trackables */
 
@@ -315,4 +341,18 @@
 
     @POST("analytics")
     Call<Void> createAnalyticsEntry(@Body AnalyticsEntry analyticsEntry);
+
+    /* Formatting */
+
+    /**
+     * Writes a double as a plain decimal string with the same digits String.valueOf gives, but
+     * without exponent notation, so 0.0004 becomes "0.00040" and 1.0 stays "1.0". NaN and the
+     * infinities keep their String.valueOf text.
+     */
+    default String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
